The board settings class only exposes its 100 cells as separately named fields, so any code that walks the grid by row and column has to hard-code field names such as cell37. There is also no way to ask which cells a word entry would cover on its board, even though each entry already knows its direction and length. Callers need to read and set a cell by row and column, with out-of-range positions rejected clearly. They also need to get the flags under an entry placed at a given start cell. Direct field access has to keep working as it does now.

Right now the class is a bag of public state. One hundred boxed Boolean fields named cell00 through cell99 hold the starting layout, and there is an entries list slot and two package-private labels, rightLabel and downLabel. The header comment says it plainly: the outer class declares no methods, so using it means reading or assigning fields. The inner MoveEntryC only has a constructor that copies its three arguments.

That becomes awkward as soon as any logic has to treat the board as a grid. The field names encode the row as the first digit and the column as the second, so cell13 is row 1, column 3. But the class gives a caller no way to go from the pair (1, 3) to that field except by spelling it out. Any loop over a row, or any check of the cells along a word, ends up as a hand-written chain of a hundred names or a hundred-case switch, and a typo there would silently read the wrong cell.

MoveEntryC has the same gap from the other side. An entry carries a direction, which is meant to match one of the two labels, and a length. Together with a start cell that is everything needed to find the cells the word would cover. Nothing in the class uses that information, and the comment on the constructor notes that nothing even checks the direction against the labels.

I want two things. The first is coordinate access on the board: a getCell(row, column) that returns the flag and a setCell(row, column, value) that assigns it. Both count from 0, and both reject positions outside the grid with an IndexOutOfBoundsException that names the row and column. The second is a cellsFrom(row, column) method on MoveEntryC. It returns, in reading order, the flags of the enclosing board that the entry covers when it starts at that cell.

For the lookup itself, the code suggests two routes. One is a switch over row * 10 + column with a case per field, and it would need a second, parallel switch for the setter. That is two hundred near-identical lines that have to stay in step with the field list by hand. The other route uses the naming scheme the fields already follow: build the name "cell" + row + column and fetch it with BoardSettingsC.class.getField. The fields are public and the class is public, so getField finds them and Field.get and Field.set can use them. That means one small private helper, cellField, and the field names stay the single source of truth. It needs java.lang.reflect.Field, which is standard library, so that import joins the existing ArrayList import.

The helper checks the bounds before it builds the name. That matters. Without the check, row 1 and column 23 would concatenate to "cell123" and fail with a reflection error, while row 0 and column 12 would produce "cell012" and also miss. A negative column would produce names like "cell1-1". Checking both indices against a new GRID_SIZE constant of 10 first gives one clear exception for every out-of-range input. The string concatenation itself is safe because "cell" comes first, so "cell" + 1 + 3 evaluates left to right to "cell13" rather than adding the numbers.

The checked exceptions from reflection, NoSuchFieldException and IllegalAccessException, should never happen once the bounds are valid, since every name from cell00 to cell99 exists and is public. I wrap them in IllegalStateException. If they ever surfaced, the class itself would be broken, not the caller's input.

setCell takes a primitive boolean rather than a Boolean. The existing comment warns that any caller can put null into these fields and that reading such a flag in a condition then throws. Going through setCell cannot add to that problem. getCell still returns whatever the field holds, including a null that someone stored directly, and I update that comment to say so instead of claiming more than the new methods do.

For cellsFrom, the direction decides the step. rightLabel means the column advances and the row stays, and downLabel means the row advances. Any other direction throws IllegalArgumentException naming it. The comparison is rightLabel.equals(direction), so a null direction falls through to that exception rather than a NullPointerException. A length that is null or negative gets an IllegalStateException, because the array cannot be sized from it. Each step goes through getCell, so a run that leaves the grid fails with the same IndexOutOfBoundsException as a direct bad lookup. A run never wraps onto the next row. Because MoveEntryC is a non-static inner class, it reaches rightLabel, downLabel and getCell of its enclosing board directly.

Here is an example. On a fresh board, getCell(1, 3) today has no equivalent, and the caller has to write board.cell13. With the new method it returns cell13, which starts false, and getCell(0, 0) returns cell00, which starts true. An entry built as board.new MoveEntryC(word, "right", 3) and asked for cellsFrom(1, 0) reads cell10, cell11 and cell12 and returns true, true, true. The same entry with "down" from (9, 9) asks for row 10 on its second step and throws IndexOutOfBoundsException with "No cell at row 10, column 9".

Nothing existing changes. The fields keep their names, types and starting values, so code that reads or assigns board.cell42 directly behaves as before. The entries list still starts null, and the constructor of MoveEntryC still stores its arguments unchecked. The validation in cellsFrom applies only when that method is called. Since the class still declares no constructor, new BoardSettingsC() still gives a fresh board at the listed values. The header comment has to change, though. Its sentence about the outer class declaring no methods becomes false, so I rewrite it to describe both ways of reaching the flags and the new entry lookup.

GRID_SIZE is public static final on the outer class, not on MoveEntryC, because a non-static inner class cannot declare ordinary static fields before recent Java versions, and the size belongs to the board anyway. Its comment ties the constant to the naming scheme, so anyone who reads it knows that cellRC holds row R and column C.

Tests should check the mapping at the corners and in the middle. getCell(0, 0), getCell(0, 9), getCell(9, 0) and getCell(9, 9) should match cell00, cell09, cell90 and cell99, and getCell(4, 7) should match cell47, which starts false. setCell(4, 7, true) should be visible through board.cell47 and vice versa. Rows and columns of -1 and 10 should each throw IndexOutOfBoundsException. For entries, a right run and a down run should each return flags in order. There should also be one run that leaves the grid, one entry with an unknown direction, and one entry with a null length.

@@ -1,11 +1,13 @@
 /*
  * Keeps one board's starting layout as 100 public Boolean flags plus an entry list slot and two
- * package-private labels. Since the outer class declares no methods, using it means reading or
- * assigning its fields. Word entries are MoveEntryC objects, each tied to an enclosing
- * BoardSettingsC. They go into entries once a caller has supplied a list.
+ * package-private labels. The flags can be read or assigned directly by name, or by row and
+ * column of the 10 by 10 grid through getCell and setCell. Word entries are MoveEntryC objects,
+ * each tied to an enclosing BoardSettingsC, and an entry can report the flags it covers from a
+ * given start cell. They go into entries once a caller has supplied a list.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,41 @@
             this.direction = direction;
             this.length = length;
         }
+
+        /**
+         * Returns the flags of the enclosing board that this entry covers when it starts at the
+         * given cell, in reading order. Direction must equal rightLabel or downLabel, length must
+         * be set and not negative, and the whole run must stay inside the grid.
+         */
+        public Boolean[] cellsFrom(int row, int column)
+        {
+            if (length == null || length < 0)
+            {
+                throw new IllegalStateException("Entry has no valid length: " + length);
+            }
+            int rowStep;
+            int columnStep;
+            if (rightLabel.equals(direction))
+            {
+                rowStep = 0;
+                columnStep = 1;
+            }
+            else if (downLabel.equals(direction))
+            {
+                rowStep = 1;
+                columnStep = 0;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            Boolean[] cells = new Boolean[length];
+            for (int i = 0; i < length; i++)
+            {
+                cells[i] = getCell(row + i * rowStep, column + i * columnStep);
+            }
+            return cells;
+        }
     }
 
     /**
@@ -45,6 +82,10 @@
      */
     String rightLabel = "right";
     String downLabel = "down";
+    /**
+     * Number of rows and of columns in the grid; cellRC holds row R and column C.
+     */
+    public static final int GRID_SIZE = 10;
     // Grid cell flags
     public Boolean cell00 = true;
     /**
@@ -61,7 +102,8 @@
     public Boolean cell09 = false;
     /**
      * Any caller can set these boxed Boolean fields to null, and reading such a flag in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. setCell takes a primitive boolean, so it
+     * cannot store null, but getCell returns whatever a field holds.
      */
     public Boolean cell10 = true;
     public Boolean cell11 = true;
@@ -156,4 +198,54 @@
     public Boolean cell97 = true;
     public Boolean cell98 = true;
     public Boolean cell99 = true;
+
+    /**
+     * Returns the flag at the given row and column, both counted from 0.
+     */
+    public Boolean getCell(int row, int column)
+    {
+        try
+        {
+            return (Boolean) cellField(row, column).get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns the flag at the given row and column, both counted from 0.
+     */
+    public void setCell(int row, int column, boolean value)
+    {
+        try
+        {
+            cellField(row, column).set(this, Boolean.valueOf(value));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Finds the public field for a cell, rejecting positions outside the grid before the name
+     * is built, so that no out-of-range pair can form another field's name.
+     */
+    private static Field cellField(int row, int column)
+    {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+        {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+        try
+        {
+            return BoardSettingsC.class.getField("cell" + row + column);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
